Failures in the SAML shared resource's lifecycle are not reported consistently. A failed update is reported as a failed "create". An instance of the wrong type handed to start, stop or delete escapes as a bare ClassCastException, as does any error while create fetches the configuration. A configuration entry of the wrong type yields a cause that never says which entry is bad.

Every such failure should arrive as the SAML lifecycle fault, naming the operation really requested, update included, and a mistyped entry should be identified by its key. Successful operations must behave as they do today.

The factory's contract with the framework is that a failed lifecycle call comes back as a SharedResourceLifeCycleFault carrying a localized message with two arguments, the operation and the shared resource name. The code mostly honours this, but each method except update assembles the fault by hand, and the boundaries of the try blocks differ in what they cover. The first three gaps come from those two facts.

The plainest one is update. Its body is a single call to create, and create's catch block has the literal "create" as the first message argument. If a resource named "SamlA" is reconfigured with a broken configuration, the arguments are "create" and "SamlA". Whoever reads that looks for a failed deployment of a new resource, when what failed is a change to an existing one. After the change the same input gives "update" and "SamlA", while a real create still gives "create" and "SamlA".

The second gap is the cast in start, stop and delete. Each casts the context's instance to SAMLAuthenticationResource before entering its try, and a comment in start openly says that a wrong type surfaces as ClassCastException. Suppose the context for "SamlA" returns a plain String as its instance. Today start throws ClassCastException with neither the resource name nor the operation in it. With the cast inside the try, the caller gets the SAML fault with "start" and "SamlA", and the ClassCastException becomes its cause.

The third is the same slip in create, which calls getSharedResourceConfiguration before its try. An unchecked exception there bypasses the fault entirely. Moving that call one line down, inside the try, closes it, and because create and update will share that code, both benefit.

The fourth concerns the content of the cause. The configuration reads cast straight to String: the name, the token validation service type and the token validation service value. If the value entry holds the Integer 42, the ClassCastException tells me that an Integer is not a String, but not which of the three entries held it. I want the message to contain the key, so that the same input yields text mentioning ".resourceref.tokenValidationService.value" and java.lang.Integer.

For update, the smallest fix would be to catch the fault from create and wrap it in another one saying "update". I reject that, because the result would be a fault inside a fault, with the inner one still claiming that create failed. Passing the operation name into a shared private method is cleaner: create and update differ in nothing but that word, so the word should be the parameter. The public signatures stay as they are.

That means update no longer calls the public create method. A subclass overriding create would today see update go through its override, and after this it would not. I think such a subclass is improbable, since this is a concrete factory for one resource type, but it is the one structural difference worth a search before merging. What update does otherwise is the same: it builds a fresh resource and returns a handler around it, leaving the current instance alone, and the comment saying so remains.

For the faults, a single private method that takes the operation, the context and the cause is enough. It uses the same message format and the same argument order as the existing blocks, and it returns the fault rather than throwing it. Returning matters for readability and for the compiler: the catch block keeps an explicit throw, so a method with a return value needs no dummy return after it. The cause parameter is typed as Exception, which is the static type the constructor receives today.

I consider a more general wrapper that takes the resource action as a callback, so that even the try blocks would be shared. Three methods with one-line actions do not justify it; it would need a callback type able to throw checked exceptions, and the stack of indirection would be harder to read than the three short blocks. Keeping start, stop and delete as ordinary methods, each with its own literal operation name, leaves the mapping obvious.

For the typed read I keep ClassCastException as the exception type and only give it a better message. IllegalArgumentException might be a nicer word for bad configuration, but anyone inspecting the cause of the fault today finds ClassCastException, and there is no need to change that. The message gives the key and the class found, not the value itself, which is all that is needed to correct the entry.

Absent entries need care. A null cast to String is null today and raises nothing, and a missing token validation service is a normal configuration, so the check must only reject values that are present and not strings. A null ".name" also passes through to setName exactly as now. Empty strings are strings and are returned untouched, so the later test for an empty token validation service sees what it sees today.

A null instance deserves the same look. Casting null succeeds, and the call on it then throws NullPointerException inside the try, which already becomes a fault. Moving the cast does not alter that outcome. Exceptions thrown by the resource's own start or stop are also wrapped as before, with the same operation names, and delete keeps calling stop on the resource while reporting "delete".

Two comments become false and have to move with the code. The note in start about the cast sitting outside the try goes away, and the class header, which says that update just rebuilds through create, needs to describe the shared build and the reported name. The remark that a mistyped ".name" is turned into a fault by create also belongs with the typed read now, since update reaches it too.

Tests should pin the operation and the cause rather than rendered text alone. I would cover a mistyped ".name" through create and through update, expecting "create" and "update" respectively and a ClassCastException whose message contains the key; a wrong instance type through start, stop and delete, expecting the SAML fault each time; and a context whose configuration getter throws. A configuration with no token validation entries should still build a handler, which guards the null path. How the message arguments can be read back from the fault still has to be checked when writing them.

@@ -4,8 +4,9 @@
  * whose descriptor makes start and stop the activate and deactivate methods. When a token
  * validation service is configured, the descriptor also declares a mandatory, dynamically updated
  * dependency bound through bindTokenValidationService. start, stop and delete cast the context's
- * instance to SAMLAuthenticationResource and call into it, wrapping any exception in a lifecycle
- * fault that names the operation. update just rebuilds through create.
+ * instance to SAMLAuthenticationResource and call into it. update builds a fresh resource the same
+ * way as create. Every operation wraps any exception, a wrong instance type included, in a
+ * lifecycle fault that names the operation the framework asked for.
  */
 package com.tibco.bw.sharedresource.trinity.authn.saml.runtime;
 
@@ -37,26 +38,63 @@
 
 	@Override
 	public ResourceDependencyHandler create(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-		Map<String, ?> config = sharedResourceContext.getSharedResourceConfiguration();
+		return this.buildForOperation("create", sharedResourceContext);
+	}
+
+	/**
+	 * Builds a fresh resource and its handler on behalf of create or update.
+	 *
+	 * @param operation the lifecycle operation to name in the fault when building fails
+	 * @param sharedResourceContext
+	 * @return the handler around the new resource
+	 * @throws SharedResourceLifeCycleFault
+	 */
+	private ResourceDependencyHandler buildForOperation(String operation, SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
 		try {
+			Map<String, ?> config = sharedResourceContext.getSharedResourceConfiguration();
 			SAMLAuthenticationResource samlAuthenticationResource = this.buildSAMLAuthenticationResource(config);
 			
-			ResourceDependencyHandler handler = this.buildHandler(config, samlAuthenticationResource);
-			
-			return handler;
+			return this.buildHandler(config, samlAuthenticationResource);
 		} catch (Exception e) {
-			LocalizedMessage message = new LocalizedMessage(
-					SAMLAuthenticationResourceMessages.SAML_AUTH_SR_LIFECYCLE_ERROR_FORMAT,
-					new String[]{"create", sharedResourceContext.getSharedResourceName()});
-			throw new SAMLAuthenticationResourceLifeCycleFault(message,e);
+			throw this.lifeCycleFault(operation, sharedResourceContext, e);
 		}
+	}
+
+	/**
+	 * Creates the fault that reports a failed lifecycle operation. The caller throws it.
+	 *
+	 * @param operation the lifecycle operation that was requested
+	 * @param sharedResourceContext
+	 * @param cause
+	 * @return the fault naming the operation and the shared resource
+	 */
+	private SAMLAuthenticationResourceLifeCycleFault lifeCycleFault(String operation, SharedResourceContext sharedResourceContext, Exception cause) {
+		LocalizedMessage message = new LocalizedMessage(
+				SAMLAuthenticationResourceMessages.SAML_AUTH_SR_LIFECYCLE_ERROR_FORMAT,
+				new String[]{operation, sharedResourceContext.getSharedResourceName()});
+		return new SAMLAuthenticationResourceLifeCycleFault(message,cause);
+	}
+
+	/**
+	 * Reads a configuration entry that must hold a String when it is present. Another type throws
+	 * ClassCastException naming the entry, which create and update turn into a fault.
+	 *
+	 * @param dictionary
+	 * @param key
+	 * @return the entry's value, or null when it is absent
+	 */
+	private String getStringEntry(Map<String, ?> dictionary, String key) {
+		Object value = dictionary.get(key);
+		if(value != null && !(value instanceof String)) {
+			throw new ClassCastException("Configuration entry \"" + key + "\" must be a String but is a "
+					+ value.getClass().getName());
+		}
+		return (String)value;
 	}
 
 	private SAMLAuthenticationResource buildSAMLAuthenticationResource(Map<String, ?> dictionary) {
 		SAMLAuthenticationResource samlAuthenticationResource = new SAMLAuthenticationResource();
-		// ".name" must hold a String; another type throws ClassCastException, which create turns
-		// into a fault.
-		samlAuthenticationResource.setName((String)dictionary.get(".name"));
+		samlAuthenticationResource.setName(this.getStringEntry(dictionary, ".name"));
 		return samlAuthenticationResource;
 	}
 
@@ -69,8 +107,8 @@
 	 * @throws ResourceException
 	 */
 	private ResourceDependencyHandler buildHandler(Map<String, ?> dictionary, SAMLAuthenticationResource samlAuthnResource) throws ResourceException {
-		String tokenValidationServiceType = (String)dictionary.get(".resourceref.tokenValidationService.type");
-		String tokenValidationService = (String)dictionary.get(".resourceref.tokenValidationService.value");
+		String tokenValidationServiceType = this.getStringEntry(dictionary, ".resourceref.tokenValidationService.type");
+		String tokenValidationService = this.getStringEntry(dictionary, ".resourceref.tokenValidationService.value");
 		
 		ResourceDependencyDescriptor identityResDesc = null;
 
@@ -119,52 +157,41 @@
 	
 	@Override
 	public void start(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-		// The cast is outside the try, so a wrong instance type surfaces as ClassCastException
-		// rather than a lifecycle fault.
-		SAMLAuthenticationResource samlAuthRes = (SAMLAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
-
 		try {
-			samlAuthRes.start(sharedResourceContext);	
+			// The cast is inside the try here, in stop and in delete, so that a wrong instance
+			// type is reported as a lifecycle fault too.
+			SAMLAuthenticationResource samlAuthRes = (SAMLAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
+			samlAuthRes.start(sharedResourceContext);
 		} catch (Exception e) {
-			LocalizedMessage message = new LocalizedMessage(
-					SAMLAuthenticationResourceMessages.SAML_AUTH_SR_LIFECYCLE_ERROR_FORMAT,
-					new String[]{"start", sharedResourceContext.getSharedResourceName()});
-			throw new SAMLAuthenticationResourceLifeCycleFault(message,e);
+			throw this.lifeCycleFault("start", sharedResourceContext, e);
 		}
 	}
 
 	@Override
 	public void stop(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-		SAMLAuthenticationResource samlAuthRes = (SAMLAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
-
 		try {
+			SAMLAuthenticationResource samlAuthRes = (SAMLAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
 			// stop and delete both call the resource's stop and differ only in the operation named
 			// in the fault.
 			samlAuthRes.stop();
 		} catch (Exception e) {
-			LocalizedMessage message = new LocalizedMessage(
-					SAMLAuthenticationResourceMessages.SAML_AUTH_SR_LIFECYCLE_ERROR_FORMAT,
-					new String[]{"stop", sharedResourceContext.getSharedResourceName()});
-			throw new SAMLAuthenticationResourceLifeCycleFault(message,e);
+			throw this.lifeCycleFault("stop", sharedResourceContext, e);
 		}
 	}
 
 	@Override
 	public ResourceDependencyHandler update(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
 		// Returns a handler around a fresh resource; the current instance is not stopped here.
-		return create(sharedResourceContext);
+		return this.buildForOperation("update", sharedResourceContext);
 	}
 
 	@Override
 	public void delete(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-		SAMLAuthenticationResource samlAuthRes = (SAMLAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
 		try {
+			SAMLAuthenticationResource samlAuthRes = (SAMLAuthenticationResource) sharedResourceContext.getSharedResourceInstance();
 			samlAuthRes.stop();
 		} catch (Exception e) {
-			LocalizedMessage message = new LocalizedMessage(
-					SAMLAuthenticationResourceMessages.SAML_AUTH_SR_LIFECYCLE_ERROR_FORMAT,
-					new String[]{"delete", sharedResourceContext.getSharedResourceName()});
-			throw new SAMLAuthenticationResourceLifeCycleFault(message,e);
+			throw this.lifeCycleFault("delete", sharedResourceContext, e);
 		}
 	}
 }
